The track order tests leave gaps in the behaviour they describe. They click the review option after delivery without checking that it is shown. They state in a comment that a status change alone does not update the screen, but never verify it. Nothing checks that a rejected or dismissed review stays out of the store, that an order opened from a notification follows its status, or that a change to another order leaves the tracked one alone. Please cover these cases and keep every existing check, so that regressions on this screen are caught.

The longer test already walks one order from "Pending" to "Delivered" and then through the review dialog, but several steps pass for weak reasons. It asserts that llAddReview is View.GONE while the order is pending and again once the review is in. Between those two points it only calls performClick() on the view. On Android, performClick() runs the click listener whatever the visibility is, so a screen that forgot to reveal the option after delivery would still open the dialog and the test would not notice.

The second weak point is the comment above pushRefresh(). It says that changing the store alone does not update the screen and that the broadcast makes it reload. The code sets the status, sends the broadcast and reads the title, so it would pass equally well if the screen picked up the new status by some other route. I want the first half of that sentence to be an assertion: let pending work finish with AppLauncher.settle(), then check that tvTitle still reads "Your order has been placed".

The third is the rejected confirmation. With text but no rating, the test checks the toast and that the dialog is still showing. It does not look at the reviews table at that moment. The later single() would catch an extra row, but only at the end, and the failure would not say which of the two confirmations wrote it. Checking for no rows straight after the toast puts the failure where the fault is.

There are also paths that no case reaches. The push test opens order 1, which is already delivered, so it never shows that a screen opened from a launch intent reacts to a refresh. Both ways in reach the same destination, but the order id arrives differently: as an extra in one case and as a navigation argument in the other. If a reload depended on the argument alone, the present push test would stay green, so a pending order opened with launchFromPush and then delivered is worth its own test.

The refresh also needs a negative case. Here pushRefresh() takes no order id, so the open screen has to reload its own order. With two pending orders and only the untracked one set to "Delivered", the tracked screen must keep its placed title and keep llAddReview hidden. A screen that reloaded the wrong order, for instance the most recent one, would show the delivered title instead. I create the tracked order first, so that the other order is the newer one and that particular mistake is exposed.

The last missing path is leaving the dialog without confirming. I fill in both the text and the rating before dismissing, because an empty dialog would prove little: the missing rating blocks a confirmation anyway. With both fields filled, a store write on dismissal would have everything it needs, so an empty result means something. Afterwards the option must still be visible, since the customer has not reviewed anything yet.

Three tests now need to open the screen through navigation, and that takes a launch, an open call with the generated directions and a lookup of nav_host_fragment. I move those steps into one private helper instead of copying them. It takes the order id as a String, because that is what ordersToTrackOrders receives today and because this avoids naming the numeric type that addOrder returns. The comment about the bundle keys moves with the call it explains. The push tests keep launchFromPush, since the way in is what they are about.

I considered stretching the existing delivery test to cover everything. It is already long, and a dismissal in the middle of it would leave a later failure ambiguous about which dialog caused it. Separate tests, each starting from its own login and order, say in their names what broke. Only the assertions that belong to steps the delivery test already performs go into it.

Take one example, an order added as "Pending" and then set to "Delivered". Under the present lines the title goes from "Your order has been placed" to "Your order has been delivered" and the click follows at once, so a view still at View.GONE passes that step. Under the new lines the title is read once more before the broadcast and must still be the placed text, and after the broadcast llAddReview must be View.VISIBLE before it is clicked. The same broken screen now fails at that exact line.

For the dismissal, the dialog holds "Changed my mind" and a rating of 2f when it closes. The query on reviews for that order_id must have no rows, and llAddReview must be View.VISIBLE. I use none() for the empty check because it suits the result of where just as single() does in the delivery test, whether that result is a list or a sequence. It also reads as what is meant.

Two assumptions still have to be checked against the support code. addOrder is probably happy to take "Delivered" as a starting status, as it does "Pending", and calling it twice in one test should probably give two distinct orders. I do not assert the order title for added orders, because their number format is not something these tests set. I also leave out any claim about the review option on seeded order 1, as its data may already include a review.

No existing assertion is dropped or loosened, and the checks on the stored 4.0 rating, the message and the success dialog stay as they are. The introductory comment has to change, though, because it describes a single second test that changes the status and completes the review. It should now say that several tests change the status and that the dialog is both completed and dismissed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the track order screen, reached both from a push-style launch intent and
- * from navigation with an order id argument. The second test changes the order's status in the
- * backend store and sends the push refresh broadcast so the open screen reloads. It then completes
- * the review dialog and checks the stored review.
+ * from navigation with an order id argument. The tests change an order's status in the backend
+ * store and send the push refresh broadcast so the open screen reloads. The review dialog is both
+ * completed and dismissed, and the stored reviews are checked each time.
  */
 package com.alrovik.orders
 
@@ -45,6 +45,14 @@
         backend.stop()
     }
 
+    private fun openTracking(orderId: String): View {
+        val activity = OrdersTestSupport.launch()
+        // Arguments come from the generated directions, so the bundle keys match those the screen
+        // reads.
+        OrdersTestSupport.open(R.id.track_order, OrderHistoryTabsDirections.ordersToTrackOrders(orderId).arguments)
+        return activity.findViewById<View>(R.id.nav_host_fragment)
+    }
+
     @Test
     fun trackOrderPushOpensTrackingOfThatOrder() {
         logInAsJane(backend)
@@ -61,23 +69,38 @@
     }
 
     @Test
+    fun pendingOrderOpenedFromPushFollowsItsStatus() {
+        logInAsJane(backend)
+        val orderId = addOrder(backend, "Pending")
+        val activity = OrdersTestSupport.launchFromPush("trackOrder", orderId.toString())
+        val root = activity.findViewById<View>(R.id.nav_host_fragment)
+        assertEquals("Your order has been placed", text(root, R.id.tvTitle))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.llAddReview).visibility)
+
+        backend.store.setOrderStatus(orderId, "Delivered")
+        OrdersTestSupport.pushRefresh()
+        assertEquals("Your order has been delivered", text(root, R.id.tvTitle))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.llAddReview).visibility)
+    }
+
+    @Test
     fun orderIsTrackedUntilDeliveredAndThenRated() {
         logInAsJane(backend)
         val orderId = addOrder(backend, "Pending")
-        val activity = OrdersTestSupport.launch()
-        // Arguments come from the generated directions, so the bundle keys match those the screen
-        // reads.
-        OrdersTestSupport.open(R.id.track_order, OrderHistoryTabsDirections.ordersToTrackOrders(orderId.toString()).arguments)
-        val root = activity.findViewById<View>(R.id.nav_host_fragment)
+        val root = openTracking(orderId.toString())
         assertEquals("Your order has been placed", text(root, R.id.tvTitle))
         // The review option is hidden while the order is pending.
         assertEquals(View.GONE, root.findViewById<View>(R.id.llAddReview).visibility)
 
         backend.store.setOrderStatus(orderId, "Delivered")
-        // Changing the store alone does not update the screen; the refresh broadcast makes it
-        // reload.
+        // Changing the store alone does not update the screen.
+        AppLauncher.settle()
+        assertEquals("Your order has been placed", text(root, R.id.tvTitle))
+        // The refresh broadcast makes it reload.
         OrdersTestSupport.pushRefresh()
         assertEquals("Your order has been delivered", text(root, R.id.tvTitle))
+        // performClick() works on a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.llAddReview).visibility)
         root.findViewById<View>(R.id.llAddReview).performClick()
         AppLauncher.settle()
 
@@ -87,6 +110,7 @@
         // Text alone is not enough: without a rating a toast appears and the dialog stays open.
         assertEquals("Please enter rating", lastToast())
         assertTrue(dialog.isShowing)
+        assertTrue(backend.store.where("reviews", "order_id" to orderId).none())
 
         dialog.findViewById<SimpleRatingBar>(R.id.rating).rating = 4f
         dialog.findViewById<TextView>(R.id.tvConfirm).performClick()
@@ -105,4 +129,35 @@
         // Once reviewed, the review option is hidden again.
         assertEquals(View.GONE, root.findViewById<View>(R.id.llAddReview).visibility)
     }
+
+    @Test
+    fun refreshAfterAnotherOrderChangesKeepsTheTrackedOne() {
+        logInAsJane(backend)
+        val trackedId = addOrder(backend, "Pending")
+        val otherId = addOrder(backend, "Pending")
+        val root = openTracking(trackedId.toString())
+
+        backend.store.setOrderStatus(otherId, "Delivered")
+        OrdersTestSupport.pushRefresh()
+        assertEquals("Your order has been placed", text(root, R.id.tvTitle))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.llAddReview).visibility)
+    }
+
+    @Test
+    fun dismissedReviewIsNotStored() {
+        logInAsJane(backend)
+        val orderId = addOrder(backend, "Delivered")
+        val root = openTracking(orderId.toString())
+        root.findViewById<View>(R.id.llAddReview).performClick()
+        AppLauncher.settle()
+
+        // Both fields are filled in, so only the missing confirmation keeps the review out.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_Reviewtext).setText("Changed my mind")
+        dialog.findViewById<SimpleRatingBar>(R.id.rating).rating = 2f
+        dialog.dismiss()
+        AppLauncher.settle()
+        assertTrue(backend.store.where("reviews", "order_id" to orderId).none())
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.llAddReview).visibility)
+    }
 }
